The SP transfer screen waits for two replies, the beneficiary list and the bank list, before it builds its tabs. Today it records nothing about them. The code and message of each reply are thrown away. When a request fails, the tabs still appear with an empty list or an empty bank picker, and nothing shows which call went wrong or how long it took. When the screen closes before both replies arrive, nothing shows that the tabs were never built. The screen should log each request, each reply with its code, message and delay, and the moment the tabs are set up or abandoned, without changing how the screen behaves.

In onCreate the activity sends two requests with the same params map. The beneficiaries go through VolleyRequester to SP_BENEFICIARIES_URL, and the banks go through RemitterRequest to SP_BANKS_URL. Both report back through onResult(String code, String message). That method only increments the public replies counter, returns while the counter is below 2, and then builds the pager and the tab layout. The code and message arguments are never read.

This is the weak spot. The two replies cannot be told apart by the activity, and a failed reply counts exactly like a successful one. The tabs then come up with whatever the list fragment and the bank picker happen to hold. A developer looking at an empty beneficiary tab has no trace of what the server said, which reply came first, or how long either took. The only state left behind is the replies integer.

I want a log line at every step where something can go wrong. The activity logs when each request is sent, with the URL constant it already uses. It logs each reply as it arrives, with its position, the code, the message and the milliseconds since the requests went out. It logs when the tabs are built, with a summary of all replies in arrival order. I take the elapsed time from SystemClock.elapsedRealtime(), stored in onCreate, because wall-clock time can jump. The summary is a StringBuilder that collects "code message" pairs separated by "; ", so one line at setup time tells the whole story.

I deliberately do not act on the code. Nothing in this class says which codes mean success. Stopping the tabs or showing an error would change what users see, and the task is diagnostics only. For the same reason the existing check keeps its meaning. "++replies < 2" becomes an increment, then the logging, then "replies < EXPECTED_REPLIES" with the constant set to 2. The counter is compared after the increment just as before, so the tabs still appear on the second reply.

The present code has one edge case it never mentions. A third reply, from a retry or a duplicate callback, passes the same check and builds a fresh adapter again. I keep that behaviour but log a warning when replies exceeds the expected count, so a rebuilt pager is no longer silent. The opposite case gets its own line. If the activity is destroyed while replies is still below 2, an onDestroy override warns with the count, the elapsed time and whatever replies did arrive, then calls super.onDestroy(). I add no null check on the pager or the tab layout, because that would turn a crash into a silently blank screen, which is a change in behaviour.

Nothing outside this class has to change. Callers only refer to SPActivity.class and build it through Robolectric with setup(), and the public TABS and replies fields keep their names and meaning. The new fields are private. The user id in params is not logged, only the URL constants. android.util.Log and android.os.SystemClock are the only new imports.

Take replies onResult("0", "ok") and then onResult("1", "no banks"). Today both calls leave no trace, and the second one builds the tabs. With the change, the first call logs "reply 1 of 2 after N ms: code=0, message=ok" and returns. The second logs "reply 2 of 2 ..." and then "setting up the tabs after replies: 0 ok; 1 no banks", and the tabs are built exactly as before. If only the first reply arrives and the user backs out, onDestroy now logs "closed after 1 of 2 replies ... the tabs were never set up: 0 ok". A null message is written as "null" rather than throwing.

A test should pin down that behaviour is unchanged: after two onResult calls the pager has an adapter with TABS.length pages, and after one it has none. It can also check through Robolectric's ShadowLog that the setup line carries both codes in arrival order, and that destroying the activity after a single reply produces the warning.

@@ -1,6 +1,8 @@
 package com.evleza.spdmr.sptransfer;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -31,6 +33,13 @@
 public class SPActivity extends AppCompatActivity implements ResponseListener {
     public static final int[] TABS = {R.string.ipay_tab_beneficiaries, R.string.ipay_tab_add, R.string.sp_tab_transactions};
     public int replies;
+    private static final String TAG = "SPActivity";
+    /** Number of replies onCreate waits for before the tabs are set up. */
+    private static final int EXPECTED_REPLIES = 2;
+    /** The code and message of each reply, in arrival order, logged when the tabs are set up. */
+    private final StringBuilder replyLog = new StringBuilder();
+    /** When the requests went out, to log how long each reply took. */
+    private long requestedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,13 +47,25 @@
         setContentView(R.layout.activity_ipay_tabs);
         Map<String, String> params = new HashMap<>();
         params.put(AppConstants.KEY_USERNAME, new SessionManager(this).getUserId());
+        requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting beneficiaries from " + AppConstants.SP_BENEFICIARIES_URL);
         VolleyRequester.getInstance(this).send(this, AppConstants.SP_BENEFICIARIES_URL, params);
+        Log.d(TAG, "requesting banks from " + AppConstants.SP_BANKS_URL);
         RemitterRequest.getInstance(this).sendRequest(this, AppConstants.SP_BANKS_URL, params);
     }
 
     @Override
     public void onResult(String code, String message) {
-        if (++replies < 2) return;
+        replies++;
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        Log.d(TAG, "reply " + replies + " of " + EXPECTED_REPLIES + " after " + elapsed + " ms: code=" + code + ", message=" + message);
+        if (replyLog.length() > 0) replyLog.append("; ");
+        replyLog.append(code).append(' ').append(message);
+        if (replies < EXPECTED_REPLIES) return;
+        if (replies > EXPECTED_REPLIES) {
+            Log.w(TAG, "extra reply " + replies + ", the tabs are set up again");
+        }
+        Log.i(TAG, "setting up the tabs after replies: " + replyLog);
         ViewPager pager = findViewById(R.id.pager);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -64,5 +85,16 @@
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(pager);
+        Log.d(TAG, "tabs ready: " + TABS.length + " pages");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (replies < EXPECTED_REPLIES) {
+            long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+            Log.w(TAG, "closed after " + replies + " of " + EXPECTED_REPLIES + " replies and " + elapsed
+                    + " ms, the tabs were never set up: " + replyLog);
+        }
+        super.onDestroy();
     }
 }
